Once an event's details are open, the only way to see another event is to press Back, find the next entry in the list and select it again. That is slow on a phone keypad when someone wants to read through a whole category or a whole day. The Cultural, Technical, Sports and date detail screens should let the user step forward and backward through the events of that same list without leaving the details view. When they then press Back, the list should have the event they last viewed highlighted. Nothing else about navigation should change.

Today each of the four detail screens, form_cult, form_tech, form_sports and form_date, is reached only from a select in its list. The matching block in commandAction loops over events, finds the row whose name is the selected string, clears the form, appends the seven fields joined by blank lines, and makes the form current. From there the form offers only Exit and Back. Reading the next event therefore costs a Back, a cursor move and a select, and every select also re-runs the menu branch and all the other blocks.

The missing piece is a way to move between events from the detail screen itself. The event table already holds everything needed. The category lists are filled in table order by initialize. The date list is filled in table order by the datewise block, using the rows whose index 4 equals the picked date. So the neighbours of a shown event in its list are just the nearest earlier or later rows of the table with the same category, or with the same date for form_date.

I plan to add two commands, Next and Previous, to the four event forms. I add them in the constructor next to Exit rather than alongside Back. Back is added and removed as screens open and close, which is fiddly. These two only make sense on a detail form, and a detail form is only ever shown with an event on it, so they can stay attached for good. The shared form used for the splash, Council Members and About does not get them.

To step, I need to know which row is on show. A form cannot tell me that, since it only holds one long string. So I add an int field, shown, that starts at -1. I also pull the repeated append code out of the four blocks into one helper, showEvent, which takes a form and a row. It clears the form, appends the same seven fields in the same order with the same separators, records the row in shown, and makes the form current. The four blocks call it in place of their inline appends, and their addCommand(back) calls and break statements stay as they are. The text on screen is therefore unchanged for a normal select, and Next and Previous render exactly the same way.

The step itself is a second helper, stepEvent. It takes the direction and the column to match on: 0 for category, 4 for date. It walks the table from shown in that direction, wrapping round the ends, and returns the first row whose value in that column equals the shown row's. The walk is bounded by events.length minus one steps. If no other row qualifies, it returns shown itself, and the form is simply redrawn with the same event. I chose wrapping over stopping at the ends. Stopping would need a dead command or a message at the last item, while wrapping matches how an IMPLICIT list's cursor feels on most handsets.

I considered stepping by reading the list instead, taking getSelectedIndex, adding one, and feeding the string at the new index back through the existing name comparison. That reuses the select path, but it inherits that path's weak point. The comparison is by reference and by name only. Cricket exists as both a Sports row and a Technical row, and the same interned literal is used for both. The tech block already needs an extra category check to cope with that. Working directly with row numbers avoids name lookups altogether.

The list selection still has to follow the form, for two reasons. First, the task wants Back to land with the viewed event highlighted. Second, every SELECT_COMMAND reads getSelectedIndex on all six lists, so a stale selection would be misleading later. A third helper, positionOf, counts the rows before a given row that share its value in the chosen column. Because the lists are appended in table order, that count is the row's index in cultural, technical, sports or list_date. The handler calls setSelectedIndex with it before showing the new row. For the Technical Cricket row, which is row 29, positionOf with column 0 counts the Technical rows 28 before it and gives 1. That is its position in technical even though a Sports Cricket comes earlier in the table.

The new handling sits in commandAction just before the exit test. It is guarded by the command being next or previous and by shown being at least 0. It decides which form raised the command from the displayable argument rather than from display.getCurrent(). The argument is the screen the command came from, which is exactly what matters here. The existing blocks lean on getCurrent because they run after setCurrent calls in the same pass, but nothing runs before this handler that could change the screen. I also chain the four form checks with else if, since at most one can match.

Here is how stepping works in practice. Suppose Inaugration, row 0, is open in form_cult. Today the user must go back to the list to see more. With the change, Next gives row 1, Solo Dancing, and cultural's selection moves to index 1. Previous from row 0 wraps backward. It passes rows 41 down to 20, which are Technical and Sports, and stops at row 19, Closing Ceremony, with cultural's selection at 19. On form_date with Cricket on 22nd Feb, which is row 20, Next shows Football, row 21, and list_date's selection becomes 1. Previous wraps to Badminton, row 27, the last 22nd Feb row, at index 7.

The date case needs a little care. list_date is built from the rows whose date equals date_select, and the form_date block matches on both name and date. Stepping with column 4 from shown stays inside exactly the rows list_date holds, in the same order. Any row reached is therefore one that list_date contains at the index positionOf computes. The category forms behave the same way with column 0. The sports block has no category check and picks the first row by name, but every sports name except Cricket is unique in the table, and Cricket resolves to the Sports row first. So shown is a Sports row and the step stays among Sports rows.

There are a few edge cases. shown is only ever set by showEvent, and the four detail forms only become current through showEvent. The Back handling never sends the user to a detail form, only away from one. So when Next or Previous arrives, shown names the row on that form. The -1 guard covers the impossible early case cheaply. The form_date block still calls deleteAll before its loop. That is now redundant, since showEvent clears the form, but it is harmless, and it keeps the form empty if no row matches, as it does today.

The record store writing, the Back chain, the menu branch and Exit are untouched. Council Members and About keep using the shared form without the new commands. No stored data changes. The test harness obtains the MIDlet through MIDletBridge and reaches it through the class name only, so it keeps compiling and behaving as before.

A test should pin a few behaviours. Next and Previous on form_cult from row 0 should give rows 1 and 19 and move cultural's selected index to match. Stepping on form_tech from Technical Cricket should stay among Technical rows, with technical's selection tracking. On form_date, stepping from 22nd Feb Cricket should wrap within rows 20 to 27. The form text after a step should equal what a direct select of that event produces.

@@ -52,6 +52,13 @@
  * list_date is refilled with the events of whichever date was picked in datewise.
  */
 List list,cultural,technical,sports,datewise,list_date;
+/**
+ * Next and Previous sit on the four event forms and step to the neighbouring event of the same
+ * list; shown is the events row now on a detail form, or -1 before any event has been opened.
+ */
+private Command next;
+private Command previous;
+private int shown = -1;
 /**
  * Each row holds category, name, contact, time, date, venue and description at indexes 0 to 6.
  * initialize needs index 0 to be exactly Cultural, Technical or Sports, and the date lookup
@@ -120,6 +127,8 @@
       	
        	 exit = new Command("Exit", Command.EXIT, 1);
        	 back = new Command("Back", Command.BACK,1);
+       	 next = new Command("Next", Command.SCREEN, 2);
+       	 previous = new Command("Previous", Command.SCREEN, 3);
        
        	 // IMPLICIT lists report a pick through commandAction as List.SELECT_COMMAND, and the
        	 // other lists below rely on the same path.
@@ -180,18 +189,26 @@
 
         form_cult = new Form("Event Information");
         form_cult.addCommand(exit);
+        form_cult.addCommand(next);
+        form_cult.addCommand(previous);
         form_cult.setCommandListener(this);
 
 	 form_tech = new Form("Event Information");
         form_tech.addCommand(exit);
+        form_tech.addCommand(next);
+        form_tech.addCommand(previous);
         form_tech.setCommandListener(this);
 
 	 form_sports = new Form("Event Information");
         form_sports.addCommand(exit);
+        form_sports.addCommand(next);
+        form_sports.addCommand(previous);
         form_sports.setCommandListener(this);
 
 	 form_date= new Form("Event Information");
         form_date.addCommand(exit);
+        form_date.addCommand(next);
+        form_date.addCommand(previous);
         form_date.setCommandListener(this);
 
 
@@ -329,6 +346,55 @@
     public void pauseApp() {
     }
    
+    /**
+     * Writes the seven fields of one events row onto a detail form and makes it current; shown then
+     * holds the row so Next and Previous know where to step from.
+     */
+    private void showEvent(Form target, int row) {
+	target.deleteAll();
+	target.append(
+		events[row][0]+"\n\n"+ 
+		events[row][1]+"\n\n"+
+		events[row][2]+"\n\n"+
+		events[row][3]+"\n\n"+
+		events[row][4]+"\n\n"+ 
+		events[row][5]+"\n\n"+ 
+		events[row][6]
+	);
+	shown = row;
+	display.setCurrent(target);
+    }
+
+    /**
+     * Returns the row after (step 1) or before (step -1) shown whose value at index field matches
+     * the shown row's: 0 for the category forms, 4 for form_date. The search wraps round the table
+     * and gives shown itself when no other row matches.
+     */
+    private int stepEvent(int step, int field) {
+	int row = shown;
+	for(int count=1;count<events.length;count++){
+		row = (row + step + events.length) % events.length;
+		if(events[row][field].equals(events[shown][field])){
+			return row;
+		}
+	}
+	return shown;
+    }
+
+    /**
+     * Counts the rows before row with the same value at index field; since the lists are filled in
+     * table order, this is the row's index in its category list or in list_date.
+     */
+    private int positionOf(int row, int field) {
+	int position = 0;
+	for(int count=0;count<row;count++){
+		if(events[count][field].equals(events[row][field])){
+			position++;
+		}
+	}
+	return position;
+    }
+
     public void destroyApp(boolean unconditional) {
 	try{
 		// Throws if recordstore is null, and the catch below then stores the error in alert.
@@ -429,17 +495,7 @@
 						if(events[count][1]==cult_select)
 						  {	
 							form_cult.addCommand(back);
-							form_cult.deleteAll();
-							form_cult.append(
-								events[count][0]+"\n\n"+ 
-								events[count][1]+"\n\n"+
-								events[count][2]+"\n\n"+
-								events[count][3]+"\n\n"+
-								events[count][4]+"\n\n"+ 
-								events[count][5]+"\n\n"+ 
-								events[count][6]
-							);
-							display.setCurrent(form_cult);
+							showEvent(form_cult,count);
 							break;
 						   }
 						
@@ -458,17 +514,7 @@
 						if(events[count][0].equals("Technical") && events[count][1]==tech_select)
 						  {	
 							form_tech.addCommand(back);
-							form_tech.deleteAll();
-							form_tech.append(
-								events[count][0]+"\n\n"+ 
-								events[count][1]+"\n\n"+
-								events[count][2]+"\n\n"+
-								events[count][3]+"\n\n"+
-								events[count][4]+"\n\n"+ 
-								events[count][5]+"\n\n"+ 
-								events[count][6]
-							);
-							display.setCurrent(form_tech);
+							showEvent(form_tech,count);
 							break;
 						   }
 						
@@ -486,17 +532,7 @@
 						// that is the Sports row, which comes before the Technical one.
 						if(events[count][1]==sports_select)
 						  {				
-							form_sports.deleteAll();
-							form_sports.append(
-								events[count][0]+"\n\n"+ 
-								events[count][1]+"\n\n"+
-								events[count][2]+"\n\n"+
-								events[count][3]+"\n\n"+
-								events[count][4]+"\n\n"+ 
-								events[count][5]+"\n\n"+ 
-								events[count][6]
-							);
-							display.setCurrent(form_sports);
+							showEvent(form_sports,count);
 							break;
 						   }
 						
@@ -537,16 +573,7 @@
 						// matching, such as Cricket on 21st Feb and on 22nd Feb.
 						if(events[count][1]==list_date_select && events[count][4]==date_select)
 						{
-							form_date.append(
-								events[count][0]+"\n\n"+ 
-								events[count][1]+"\n\n"+
-								events[count][2]+"\n\n"+
-								events[count][3]+"\n\n"+
-								events[count][4]+"\n\n"+ 
-								events[count][5]+"\n\n"+ 
-								events[count][6]
-							);
-							display.setCurrent(form_date);
+							showEvent(form_date,count);
 							break;
 						}
 					
@@ -560,6 +587,35 @@
 
    
 	  
+	    // Next and Previous come only from the four event forms; each steps to the neighbouring
+	    // event that the form's own list holds and moves that list's selection along, so Back and
+	    // the next select both see the event now on show.
+	    if((command==next || command==previous) && shown>=0){
+
+		int step = (command==next) ? 1 : -1;
+
+		if(displayable==form_cult){
+			int row = stepEvent(step,0);
+			cultural.setSelectedIndex(positionOf(row,0),true);
+			showEvent(form_cult,row);
+		}
+		else if(displayable==form_tech){
+			int row = stepEvent(step,0);
+			technical.setSelectedIndex(positionOf(row,0),true);
+			showEvent(form_tech,row);
+		}
+		else if(displayable==form_sports){
+			int row = stepEvent(step,0);
+			sports.setSelectedIndex(positionOf(row,0),true);
+			showEvent(form_sports,row);
+		}
+		else if(displayable==form_date){
+			int row = stepEvent(step,4);
+			list_date.setSelectedIndex(positionOf(row,4),true);
+			showEvent(form_date,row);
+		}
+	    }
+
 	    if(command == exit) {
       		
 	  // Closes the record store before notifyDestroyed ends the MIDlet.
